A failed form POST is sent again to the next domain, although the first server may already have processed it, so a renewal or payout can happen twice. Callers need an isRetry(false) setting that keeps the domain prefix but reports the first failure. Default behaviour stays unchanged.

When a request fails, requestFail asks createDomainName for another address whenever isDomainName is on, and any non-null answer goes straight to runBuild. The header comment describes the same thing: a failure moves on to the next domain in the array until the list runs out. That suits reads, but every request here is a POST. A timeout or a broken response does not prove that the server ignored the form, so sending it again can apply the same action twice. A renewal dialog and the code that turns red envelopes into money both go through this class, and those are probably the calls where a repeat hurts.

The only existing switch is isDomainName(false). It does stop the resend, because next_url becomes null, but it is described as the permission to generate the extra domain at all, so a caller who passes only a path would lose the prefix too. I want the two decisions separate: isDomainName keeps its meaning, and a new isRetry flag, true by default, is checked beside it at the point where the next address is chosen. Counting attempts would be more than this needs, since the question is only whether a repeat is safe.

Take an array {A, B} with the first attempt sent to A and failing. Today next_url becomes B plus the path and runBuild sends the form a second time. With isRetry(false), next_url is null, so the branch that stores failCall and failE runs and the caller hears about A's error after one POST. Without the new call, the condition gives the same answer as before, and B is still tried.

The log line in that branch says that all servers are down or closed, which overstates a single failure; it already does so when isDomainName is off, so I leave the text alone. The comments on the retry and on that branch do need to mention the new case. A test should pin down one request and one fail callback with the flag off, and the move to B with the default.

@@ -3,7 +3,8 @@
  * called build. The caller sets url, body, options and result, then calls build. build shows the
  * optional loading dialog, creates the Handler, optionally prefixes the path with a domain from
  * the web_urls array, and enqueues the request. A failure retries with the next domain in the
- * array until the list runs out, then posts FAIL; a success posts SUCCESS with the body already
+ * array until the list runs out, or not at all after isRetry(false), then posts FAIL; a success
+ * posts SUCCESS with the body already
  * read. The static fuseState and fuseDomainName let a domain that worked after a fallback be tried
  * first by later instances.
  */
@@ -106,6 +107,13 @@
 
     //是否允许生成额外域名
     private boolean isDomainName = true;
+
+    //失败后是否换域名重发
+    /**
+     * When false, a failed POST is not sent again to another domain; the first domain is still
+     * prefixed as isDomainName says.
+     */
+    private boolean isRetry = true;
 
     //加载内容
     private String content = "加载中...";
@@ -202,14 +210,14 @@
         // starts at the first entry.
         String next_url;
         //获取动态域名
-        if (isDomainName) next_url = createDomainName(url);
+        if (isDomainName && isRetry) next_url = createDomainName(url);
         else next_url = null;
         //判断是否所有服务器全部异常
         if (next_url != null) runBuild(next_url);
         else {
             //传入值
             Log.e(TAG,"所有服务器异常或关闭");
-            // No domain is left, or switching is off, so the last call and error go to fail
+            // No domain is left, or switching or retry is off, so the last call and error go to fail
             // through the Handler.
             this.failCall = call;
             this.failE = e;
@@ -311,6 +319,13 @@
         this.isDomainName = isDomainName;
     }
 
+    /**
+     * Pass false for a POST that must not reach the server twice; its first failure goes to fail.
+     */
+    public void isRetry(boolean isRetry) {
+        this.isRetry = isRetry;
+    }
+
     @Override
     public void isToken(boolean isToken) {
         this.isToken = isToken;
